After a user's native handle is cleared, for example when they leave, getUserName and getUserID fall back to the values captured when the user object was built. A participant who renamed during the session then shows their join-time name. A user object first built without a handle shows empty strings. The values kept after clearing should be the last ones actually known for that user.

Today the class keeps userId and userName as a snapshot that only the constructor fills. While the handle is non-zero, getUserID and getUserName go straight to IZoomVideoSDKUser and ignore the snapshot. Once the handle is zero, they return it. setNativeHandle just stores the new handle, and its comment says the cached id and name stay as they were. The program clears users through user.setNativeHandle(0) in JNIMappingHelper, and it also constructs users from a handle there, so a user cleared there goes through this fallback path. The snapshot is therefore only as fresh as the moment of construction. If the name changed in between, or the object started with a zero handle and was given a real one later, the value reported after clearing is stale or empty.

Example one: a user joins as "Alice", renames to "Bob", and the app calls getUserName while the handle is live and gets "Bob". Later the handle is cleared. Today getUserName returns "Alice"; after the change it returns "Bob". Example two: an object is built with handle 0, so both fields are "". It then receives a real handle via setNativeHandle and is later cleared again. Today both getters return "". After the change they return the id and name read when the real handle was installed.

I keep the last-known values current from two points that already hold a valid handle. The first is each successful native read in getUserID and getUserName. The second is setNativeHandle whenever it installs a non-zero handle. I considered reading the old handle inside setNativeHandle just before it is cleared, which would catch renames nobody read. But the clear probably happens while the native user is being torn down, and calling into a possibly dead handle is worse than a slightly older name. Refreshing only from handles that are being installed or actively used avoids that.

For a non-zero handle, the getters still return exactly what native code returns, so live behaviour does not change. I only overwrite the cache when the native value is non-null, so a transient null cannot wipe a good name. A zero handle passed to setNativeHandle touches nothing and keeps the last values. Equality, hashing and the lazily built canvases, pipes and camera helper are untouched. The field comment and the setNativeHandle comment both describe the old "never refreshed" behaviour and have to be rewritten to match.

A test should build a user with a real handle, change the name the native side returns, call getUserName, then call setNativeHandle(0) and expect the new name. A second case should build from 0, set a real handle, clear it, and expect the native id and name instead of empty strings. A third should check that a null native name does not overwrite the cached one.

@@ -36,8 +36,9 @@
      */
     private long nativeHandle;
     /**
-     * This is a snapshot taken in the constructor; getUserID and getUserName return it only while
-     * the handle is zero, and setNativeHandle never refreshes it.
+     * This is the last id and name read from native code: taken in the constructor, refreshed by
+     * getUserID and getUserName while a handle is set, and by setNativeHandle when it installs a
+     * non-zero handle. getUserID and getUserName return it only while the handle is zero.
      */
     private String userId = "";
     private String userName = "";
@@ -247,20 +248,30 @@
 
     @Override
     public String getUserID() {
-        // Once the handle is cleared, this falls back to the id cached at construction, which is
-        // empty if the handle was already zero then.
+        // Once the handle is cleared, this falls back to the last id read while a handle was set,
+        // which is empty if no non-zero handle was ever held.
         if (nativeHandle == 0) {
             return userId;
         }
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        String id = IZoomVideoSDKUser.getUserID(nativeHandle);
+        if (id != null) {
+            userId = id;
+        }
+        return id;
     }
 
     @Override
     public String getUserName() {
+        // A live read also refreshes the cached name, so a rename seen during the session is what
+        // remains after the handle is cleared.
         if (nativeHandle == 0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        String name = IZoomVideoSDKUser.getUserName(nativeHandle);
+        if (name != null) {
+            userName = name;
+        }
+        return name;
     }
 
     @Override
@@ -396,9 +407,20 @@
     }
 
     public void setNativeHandle(long nativeHandle) {
-        // Replacing the handle changes equality and hash, leaves the cached id and name as they
-        // were, and does not reset the lazily created canvases, pipes or camera helper.
+        // Replacing the handle changes equality and hash and does not reset the lazily created
+        // canvases, pipes or camera helper. A non-zero handle refreshes the cached id and name from
+        // the user it now points to; clearing the handle keeps the last values read.
         this.nativeHandle = nativeHandle;
+        if (nativeHandle != 0) {
+            String id = IZoomVideoSDKUser.getUserID(nativeHandle);
+            if (id != null) {
+                userId = id;
+            }
+            String name = IZoomVideoSDKUser.getUserName(nativeHandle);
+            if (name != null) {
+                userName = name;
+            }
+        }
     }
 
     @Override
